An annual day can be converted in both directions: a year and a day range give a date, and a date gives its range. Ranked days, such as the second Wednesday of March or the last Tuesday of September, have no such conversion. Their compact code cannot be placed on the calendar, so nobody can tell which date it means in a given year.

Make it possible to get the date of a ranked day in a given year, its next date on or after a given day, and the code that a date falls under. Existing results must stay as they are.

Annual days already have a complete pair of conversions. One method ends by passing a year, a month and a day of month to getDate1970, and getRangeForDate goes the other way, from a date to a range. Ranked days have a code of the form (month-1)*35+(rank-1)*7+dayOfWeek-1, but nothing that connects that code to a real day. I know that the ranked day command builds such codes and takes them apart into month and weekday, so the pieces are in use; what is missing is the step from the pieces to the calendar.

The central step is finding a weekday of a given rank within a month. I take the first of the month, ask getDayOfWeek which weekday that is, and move forward by the difference modulo seven to reach the first matching weekday. Each further rank adds a week. The month number can go straight into getDate1970 as the code carries it, because getDaysNumber treats 12 as the last month and rolls over to month 1 of the next year, so numbering starts at one there too.

Rank 5 needs care, since it means the last such weekday and not literally the fifth. Many months have only four of a given weekday, and adding four weeks then lands in the following month. I compare the result with the first of the month plus getDaysNumber and step back one week when it has run over. Ranks 1 to 4 never trigger this: the largest offset they can produce is 6 plus 21, which is 27, and that is still inside a 28-day month. One comparison therefore covers every rank without a special branch for 5.

Code 80 is a good ordinary case: month 3, rank 2, weekday 4, so the second Wednesday of March. Today it stays a number with no date attached. With the new methods and the year 2024, March 1 is a Friday, weekday 6, the offset to the first Wednesday is 5, and one more week gives March 13. Asking for the code of March 13, 2024 returns 80 again.

Code 310 shows the last-weekday case: month 9, rank 5, weekday 3. September 2021 starts on a Wednesday, so the first Tuesday is the 7th and a fifth one would be day 35. The month has 30 days, so the date moves back to September 28, which is the right answer.

The reverse direction should reuse getDayOfWeekRank and getRankCode instead of counting weekdays again. getDayOfWeekRank can raise its result to 5 just before returning, and a date's code should follow the same convention. The consequence is that the round trip is not exact for rank 4. Code 303, the fourth Tuesday of September, also resolves to September 28 in 2021, but that date is coded 310 because it is the last Tuesday as well. I accept this and say so in the comment, since a second ranking rule beside the first would be worse.

For the next occurrence I resolve the code in the year of the given day and move to the following year only if that date is already past. A ranked day falls exactly once a year and never leaves its month, so two years are always enough. The given day itself counts as a match: code 80 asked from March 13, 2024 returns that same day, while March 14 leads to March 12, 2025. Stepping forward day by day and comparing codes would also work for most codes, but it could skip a rank 4 code in a year when the fourth weekday is the last.

Tests should pin down code 80 in 2024, code 310 for a month with four Tuesdays and a similar code for a month with five, a February of 28 days, and a December code, where the month length crosses into the next year. They should also fix the rank 4 round trip and both sides of the same-day boundary. The existing methods keep their bodies, so current callers get what they get today. The header comment should mention the new link between codes and dates.

@@ -3,7 +3,8 @@
  * Compact codes for ranked weekdays, day-of-year ranges and Easter offsets are built, split and
  * turned into display strings with the day and month names of MyDateFormat. Ranked days use a rank
  * code of (month-1)*35+(rank-1)*7+dayOfWeek-1, where rank 5 means the last such weekday of the
- * month. Annual ranges are zero-based day-of-year indexes computed from fixed month lengths.
+ * month. Such a code can be resolved to its date in a given year, and a date gives the code it
+ * falls under. Annual ranges are zero-based day-of-year indexes computed from fixed month lengths.
  */
 package symeto.dayplanning.cals;
 
@@ -133,6 +134,14 @@
     }
 
     /**
+     * The rank is the one of getDayOfWeekRank, so the last such weekday of a month is always coded
+     * with rank 5, even when it is also the fourth one.
+     */
+    public static int getRankCodeForDate (int date1970) {
+        return getRankCode (getMonth(date1970), getDayOfWeekRank(date1970), getDayOfWeek(date1970));
+    }
+
+    /**
      * Week 1 is replaced by 53 when the seven days from the date Week gives for this date's key
      * fall in two different years.
      */
@@ -169,6 +178,21 @@
         int date0= getDate1970 (year, month0, 1);
         int date1= month0 < 12 ? getDate1970 (year, month0+ 1, 1) : getDate1970(year+ 1, 1, 1);
         return date1- date0;
+    }
+
+    /**
+     * month starts at 1 for January. Rank 5 gives the last such weekday: in a 30-day month that
+     * starts on a Wednesday, a fifth Tuesday would be day 35, so the date goes back a week to
+     * day 28. Ranks 1 to 4 always fall inside the month.
+     */
+    public static int getDateForRank (int year, int month, int rank, int dayOfWeek) {
+        int first= getDate1970 (year, month, 1);
+        int daysToWeekDay= (dayOfWeek- getDayOfWeek(first)+ 7)% 7;
+        int date= first+ daysToWeekDay+ (rank- 1)* 7;
+        if (date>= first+ getDaysNumber(year, month)) {
+            date-= 7;
+        }
+        return date;
     }
 
     public static boolean isLeapYear (int year) {
@@ -230,6 +254,24 @@
         return getDate1970 (year, month, dayOfMonth);
     }
 
+    public static int getDateForYearAndRankCode (int year, int rankCode) {
+        return getDateForRank (year, getMonthForRankCode(rankCode), getRankForRankCode(rankCode),
+                getDayOfWeekForRankCode(rankCode));
+    }
+
+    /**
+     * First date of the ranked day on or after date1970. A ranked day falls once a year, so it is
+     * either in the year of date1970 or in the next one.
+     */
+    public static int getNextDateForRankCode (int date1970, int rankCode) {
+        int year= getYear(date1970);
+        int date= getDateForYearAndRankCode (year, rankCode);
+        if (date< date1970) {
+            date= getDateForYearAndRankCode (year+ 1, rankCode);
+        }
+        return date;
+    }
+
     public static int getRangeForDate (int date1970) {
         boolean isLeapYear= isLeapYear (getYear(date1970));
         return getRangeForValues (getMonth(date1970), getDayOfMonth(date1970), isLeapYear);
